Parameters that arrive through appendItems do not stay with the product's list. They take the place of the cards already on the strip, vanish on the next refresh, and leave the placeholder text showing if there was no list before. Appending should extend the strip: new parameters follow the existing ones, ahead of the "more" card. A parameter whose name is already there updates that card, so names repeated among appended parameters share one card. Appended parameters survive refresh, hide the placeholder, follow the first card's layout, and are dropped when setData supplies a new list.

The name appendItems promises one thing and the body does another. Today it makes the scroll area visible and passes the incoming list straight to setHorizontalScrollView, and its own comment admits the result: the strip is cleared first, so the new items replace the shown cards. Nothing records them either. The items field only changes in showItems, so refresh goes back to whatever setData supplied.

A small example shows the loss. Say setData receives one entry, Weight with value "1 kg", and appendItems then receives Colour "red" and Weight "1.2 kg". At present the strip becomes Colour, Weight "1.2 kg" and the "more" card. A later refresh calls showItems with the stored list and the strip falls back to Weight "1 kg" alone before "more". Colour is gone, and the weight has returned to its older value.

The second fault is in visibility. When showItems gets null it makes nameText visible and hides scrollView. appendItems only sets scrollView back to visible and never touches nameText. So setData(null) followed by an append of Colour leaves the placeholder text and the strip visible together, although the two are meant to be alternatives.

The product screen calls all three methods, setData, appendItems and refresh, on this view, so the signatures have to stay and the repair belongs in here. I expect the appended parameters come from a later or separate load, which would explain why the method exists at all, but I infer that from the names. It does mean I should not assume the incoming list is always disjoint from the first one.

That uncertainty decides how I combine the lists. If I simply concatenate, a caller that passes the full parameter list on the second call gets every shared parameter twice. If I match by name, that caller gets each shared parameter once with its newer value, and a caller that passes only additional parameters gets them at the end. Matching by name serves both readings, and the name is what the user reads as the identity of a card.

I also have to choose where the merged state lives. The tempting option is to add the new entries to items directly, but that list belongs to the caller: setData passes the reference through and showItems stores it. Writing into it would change the activity's own data behind its back, and could fail outright if the list is unmodifiable. Copying it once in setData would avoid that, but then refresh would stop picking up changes the activity makes to its list between calls, which works today.

So I keep items as the caller's reference and hold the appended entries in a separate list, extraItems, owned by the view. The merged list is built afresh each time content is shown: a copy of items, then each extra entry put into it. For the example above that yields Weight "1.2 kg" in the first position, then Colour "red", then the "more" card, and refresh produces exactly the same strip because it starts from the same two sources.

Putting an entry into a list is the same operation in both places where it is needed, so one helper, putItem, serves both. appendItems uses it to fold incoming entries into extraItems, which keeps repeated appends from growing the list with the same names, and mergeItems uses it to fold extraItems over the copy of items. A matching entry is replaced where it stands, so an update does not make cards jump around.

The lookup needs some care. It first asks the list for the entry itself, and only then compares names. Without that first step, a base list that holds two entries with one name, and gets the second of them appended again, would have its first card overwritten and would show the second entry twice. An entry with an empty name is never matched by name, because two unnamed parameters are not evidently the same one. A freshly built unnamed entry would therefore be added on every append, which I accept as better than collapsing unrelated cards. Two different entries sharing a name within the appended lists do collapse to the later one, and that is a deliberate part of the rule.

The choice between placeholder and strip moves into updateContent, which both showItems and appendItems reach. mergeItems returns null only when items is null and nothing has been appended, so the existing rule keeps its meaning: null selects the text, and an empty list without extras still yields a strip with only the "more" card. For setData(null) followed by Colour, the merged list is non-null, nameText becomes GONE and scrollView becomes VISIBLE.

I do not want appendItems to go through showItems itself. That method removes every child of the frame and adds the binding root back, and appendItems has no need to detach the view tree just to show more cards. Calling updateContent alone leaves the root attached, as the present appendItems does. The cards are still rebuilt as a whole. Inserting only the new ones would mean tracking which view belongs to which entry, and that bookkeeping seems too much for a strip of parameter cards.

setData has to empty extraItems before it shows the new list. Otherwise the parameters of one product could end up beside those of another if the view is reused, and a caller that sets a fresh list today sees only that list. Clearing there and nowhere else gives the appended entries a clear lifetime: from the append until the next setData. Null and empty arguments to appendItems remain ignored, so they neither clear anything nor redraw the strip.

One consequence deserves a comment in the code. The first item decides whether all cards use the image layout, and that first item now normally comes from the setData list rather than from the appended one. If the list opens with a parameter without a picture, appended parameters appear as text cards even if they carry pictures. I keep that rule, since a strip mixing two card layouts is what it appears designed to avoid, and changing it would alter strips that never receive an append.

Tests should pin down the order and values after the Weight and Colour sequence, both immediately and after refresh, with the "more" card last. They should also check that an append after setData(null) hides nameText, that a second setData shows only its own entries, and that the list passed to setData has the same contents after an append as before. A further case should append the same entries twice and expect no extra cards. What remains to be checked on the calling side is whether any caller relies on an append discarding differently named parameters, since those will now stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's parameters as a horizontal strip of name/value cards, or a placeholder text
- * when the list is null, inside a FrameLayout holding one data-bound layout. setData stores the
- * host activity and hands the list to showItems, which switches between the text and the scroll
- * area and calls setHorizontalScrollView to rebuild the cards plus a trailing "more" card. Every
+ * when there is neither a list nor an appended parameter, inside a FrameLayout holding one
+ * data-bound layout. setData stores the host activity, forgets earlier appended parameters and
+ * hands the list to showItems; appendItems keeps its parameters beside that list. Both end in
+ * updateContent, which merges the two, switches between the text and the scroll area and calls
+ * setHorizontalScrollView to rebuild the cards plus a trailing "more" card. Every
  * card, the "more" card and the placeholder text send taps to onParamClick, which asks the host to
  * open the full parameter page and then reports a statistics event.
  */
@@ -33,6 +35,7 @@
 import com.obtavel.android.listener.ProductDetailHost;
 import com.obtavel.android.stat.product.ProductDetailEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -50,9 +53,15 @@
      */
     private ProductDetailHost host;
     /**
-     * Last list given to showItems, kept so refresh can rebuild from it.
+     * Last list given to showItems, kept so refresh can rebuild from it. It belongs to the caller
+     * and is never modified here.
      */
     private List<ProductDetailsItem> items;
+    /**
+     * Parameters given to appendItems since the last setData, merged over items whenever the
+     * content is shown.
+     */
+    private final List<ProductDetailsItem> extraItems = new ArrayList<>();
     private LayoutInflater inflater;
     public ProductParamView(@NonNull Context context) {
         super(context);
@@ -81,22 +90,83 @@
         this.items = items;
 
         // Removing every child and re-adding the binding root at the end leaves exactly one child,
-        // whichever branch runs.
+        // whichever content is shown.
         removeAllViews();
+
+        updateContent();
+        addView(binding.getRoot());
+
+    }
+
+    /**
+     * Shows either the placeholder or the strip for the current items and extraItems. The binding
+     * root stays where it is, so this can also run while the view is on screen.
+     */
+    private void updateContent() {
+        List<ProductDetailsItem> merged = mergeItems();
 
         // Only null selects the placeholder; an empty list takes the else branch and yields a
         // strip holding just the "more" card.
-        if(items == null){//没参数
+        if(merged == null){//没参数
             //没数据
             binding.nameText.setVisibility(View.VISIBLE);
             binding.scrollView.setVisibility(View.GONE);
         }else{//填充数据
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.nameText.setVisibility(View.GONE);
-            setHorizontalScrollView(items);
-        }
-        addView(binding.getRoot());
-
+            setHorizontalScrollView(merged);
+        }
+    }
+
+    /**
+     * Returns a new list with the setData items first and the appended ones folded in, or null
+     * when there was no list and nothing has been appended.
+     */
+    private List<ProductDetailsItem> mergeItems() {
+        if(items == null && extraItems.isEmpty()){
+            return null;
+        }
+
+        List<ProductDetailsItem> merged = new ArrayList<>();
+        if(items != null){
+            merged.addAll(items);
+        }
+        for(ProductDetailsItem extra : extraItems){
+            putItem(merged, extra);
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the entry for the same parameter where it stands, or adds the item at the end.
+     */
+    private void putItem(List<ProductDetailsItem> list, ProductDetailsItem item) {
+        int index = indexOfItem(list, item);
+        if(index >= 0){
+            list.set(index, item);
+        }else{
+            list.add(item);
+        }
+    }
+
+    /**
+     * Position of the entry for the same parameter, or -1. Items without a name are never matched
+     * by name, since two of them need not mean the same parameter.
+     */
+    private int indexOfItem(List<ProductDetailsItem> list, ProductDetailsItem item) {
+        // The entry itself goes first, so that a list with a repeated name does not get its
+        // earlier entry overwritten by the later one.
+        int index = list.indexOf(item);
+        if(index >= 0 || TextUtils.isEmpty(item.getName())){
+            return index;
+        }
+
+        for(int i=0;i < list.size();i++){
+            if(TextUtils.equals(item.getName(), list.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(Context context) {
@@ -177,7 +247,8 @@
                 // Only the first item decides the layout for all cards: a non-empty picture
                 // selects the image layout, an empty one or a null first item the no-image layout.
                 // Example: pictures "a", "", "b" give three image cards, only the first and third
-                // loading a picture.
+                // loading a picture. Appended items follow the first card of the merged strip too,
+                // so their pictures are left out when that card has none.
                 if(i==0){
                     if(item!= null ){
                         String pic = item.getPic();
@@ -258,26 +329,30 @@
 
         // The activity must implement ProductDetailHost, or this cast throws ClassCastException.
         host = (ProductDetailHost) activity ;
+        // A new list starts over; parameters appended to the previous one do not carry across.
+        extraItems.clear();
         showItems(details);
     }
 
     /**
-     * Null or empty lists are ignored. Because the strip is cleared first, these items replace the
-     * shown cards, and since items is not updated, a later refresh shows the list from setData
-     * again.
+     * Null or empty lists are ignored. New parameters follow the shown ones, before the "more"
+     * card; one whose name is already on the strip updates that card in its place. They are kept
+     * across refresh until the next setData.
      */
     public void appendItems(List<ProductDetailsItem> details){
         if(details != null && details.size() > 0 ){
 
-            binding.scrollView.setVisibility(VISIBLE);
-            setHorizontalScrollView(details);
-        }
-
-    }
-
-    /**
-     * Goes through the same null check as setData, so a view never given data shows the
-     * placeholder.
+            for(ProductDetailsItem detail : details){
+                putItem(extraItems, detail);
+            }
+            updateContent();
+        }
+
+    }
+
+    /**
+     * Rebuilds from the setData list and the appended parameters. Goes through the same null check
+     * as setData, so a view never given data shows the placeholder.
      */
     public void refresh() {
         showItems(items);
